The rope's rest length is fixed when it is constructed. A training task that wants to lower or raise a load on the rope has to throw the rope away and build a new one, which drops its state and relays it straight. We want to change the rest length of a live rope, either at once or gradually at a given speed, so the load follows smoothly. We also want to read the current length and tell whether a gradual change is still running. Clearing the rope should stop any change in progress at the current length.

Today every length-dependent quantity in the rope comes from the constructor. `segmentLength` is `length / segments`, and `halfLength` is `length / 2`. After that, nothing writes either field again. `step` reads `segmentLength` in three places: the straight layout of a fresh rope, the air drag, which is scaled by segment length, and the spring strain, `(currentLength - segmentLength) / segmentLength`. `getBoundingRadius` reads `halfLength`. The only way to get a different length is a new instance. A caller in the training UI builds its rope once with a length derived from its own settings, so a winch-like effect would mean rebuilding it mid-run.

Because the strain is computed against `segmentLength` on every substep, the simulation already has what it needs. If the rest length changes between substeps, the springs pull the nodes toward the new spacing on their own. A shorter rest length makes the current spacing read as stretch, and the rope contracts. So the feature is mostly about changing `segmentLength` safely and keeping `halfLength` in step with it.

I want two entry points. `setLength` applies a length at once. `reelTo` takes a target length and a speed in length units per simulated second, and the rope approaches that target gradually. Jumping the rest length by a large amount in one go would put a large strain on every spring at once. With a stiff rope and an explicit integrator at dt 0.001, that invites a violent snap. The gradual path is what a winch needs. `getLength` returns `segmentLength * segmentCount`, and `isReeling` reports whether the target has been reached.

The gradual change happens at the top of each substep in `step`, before the anchor is placed and before the layout of a fresh rope. That way a rope that has not been laid out yet is laid out at the already-adjusted spacing. Each substep may move `segmentLength` by at most `reelSpeed * 0.001 * timeScale / segmentCount`. That is the same dt the integrator uses, with the total change shared evenly among the segments. When the remaining difference is within that bound, the value snaps to the target exactly. So the float comparison `segmentLength != targetSegmentLength` ends reliably instead of oscillating around the target. `halfLength` is recomputed from the new segment length, so the bounding radius keeps following the visible fraction of the real length.

An example. Take length 10 with 10 segments and timeScale 1, and call `reelTo(5, 1)`. Today there is no such call, and `segmentLength` stays 1 forever. With the new lines, the per-substep step is 1 × 0.001 / 10 = 0.0001 per segment. The difference of 0.5 per segment closes in 5000 substeps, which is 5 simulated seconds, matching 5 units at 1 unit per second. Halfway through, `segmentLength` is 0.75 and `halfLength` is 3.75. A segment still at distance 1 then has strain (1 − 0.75) / 0.75 ≈ 0.33, and the spring pulls it in. With `setLength(5)`, the same segment sees strain 1 immediately, which is the harsh case the gradual path avoids.

Validation matters because `segmentLength` is a divisor in the strain. Both methods reject a non-positive length with an `IllegalArgumentException`. `reelTo` also rejects a non-positive speed, since a zero speed would leave `isReeling` true forever with no progress. The constructor starts with the target equal to the current segment length and a speed of zero. `setLength` sets the target to the new value, so an immediate set also cancels any reel in progress. That is the least surprising behaviour when a caller overrides the length.

`clear` already documents itself as a reset. It restores all segments, zeroes velocities and requests a fresh layout. It should also stop reeling, at whatever length the rope has reached, by setting the target to the current segment length. I do not restore the constructor length. Whoever shortened the rope presumably wants it to stay that length after a reset, and `setLength` exists for going back. I update its doc comment to say so. For callers that never reel, `clear` behaves exactly as before, because the target already equals the segment length.

Some values deliberately stay fixed. `totalMass`, `nodeMass` and `mass` come from the constructor's segment length and feed `getStiffness`, `getDamping` and `getFriction`, which the contact solver probably uses. Recomputing them during a reel would quietly change contact behaviour mid-run. `segmentMass` also stays, because the rope's material does not change when it is wound. I note in the constructor comment that these values use the initial length. The drag term, by contrast, does follow the current segment length, which is reasonable since a shorter segment exposes less surface.

I considered changing the number of segments instead, adding or dropping nodes at the free end, which is how a real winch pays out line. But the node arrays, the `active` flags, the strip coordinates and the contact solver's buffer, sized from `getPointCount`, are all allocated once for a fixed count. Resizing them would ripple into the solver and the renderer. Scaling the rest length keeps every array and index stable, and it leaves `visit`, `getSegmentCount` and the cut logic untouched.

A test should build a rope with 10 segments and length 10, call `reelTo(5, 1)` and step it. It should check that `getLength` decreases monotonically, reaches exactly 5 after 5000 substeps and never undershoots, and that `isReeling` then turns false. It should also check that `setLength(4)` sets `getLength` to 4 and `getBoundingRadius` to 2 on an uncut rope. Further checks: `clear` during a reel freezes the length at its current value, and a zero or negative length or speed throws. A last check is that a rope that is never reeled steps exactly as before, because the new branch never runs while the target equals the segment length.

@@ -44,6 +44,8 @@
   private int cutIndex;
   private int visibleNodes;
   private TransformGroup transformGroup;
+  private float targetSegmentLength;
+  private float reelSpeed;
 
   /**
    * A null holder pins node 0 at the anchor. Otherwise the anchor is copied and mapped through the
@@ -96,8 +98,12 @@
 
     initialized = false;
 
+    this.targetSegmentLength = this.segmentLength;
+    this.reelSpeed = 0.0F;
+
     // These feed getStiffness, getDamping and getFriction. Example: mass 1, length 10, segments 10
-    // gives segmentLength 1, totalMass 10 and nodeMass 0.1.
+    // gives segmentLength 1, totalMass 10 and nodeMass 0.1. They use the initial length and do not
+    // follow later length changes.
     this.totalMass = (mass / (this.segmentLength * 0.1F));
     this.nodeMass = (this.totalMass / 100.0F);
     this.mass = this.nodeMass;
@@ -126,6 +132,19 @@
     Jitter.getInstance().writeTo(this.wind);
 
     for (int step = 0; step < this.substeps; step++) {
+      // Reeling moves the rest length towards its target by at most reelSpeed * dt per substep,
+      // shared evenly among the segments. The last move lands exactly on the target.
+      if (this.segmentLength != this.targetSegmentLength) {
+        float maxChange = this.reelSpeed * 0.001F * this.timeScale / this.segmentCount;
+        float diff = this.targetSegmentLength - this.segmentLength;
+        if (Math.abs(diff) <= maxChange) {
+          this.segmentLength = this.targetSegmentLength;
+        } else {
+          this.segmentLength += Math.copySign(maxChange, diff);
+        }
+        this.halfLength = this.segmentLength * this.segmentCount / 2.0F;
+      }
+
       // The anchor is placed before the layout below, so a fresh rope starts at the holder.
       if ((!this.fixed) && (this.constrained)) {
         ((Volume) this.constraint).toWorld(this.nodePositions[0], this.anchorPoint);
@@ -347,7 +366,7 @@
 
   /**
    * Positions are kept, but the next step lays the rope out straight again from node 0. All
-   * segments are restored.
+   * segments are restored. Reeling in progress stops at the current length.
    */
   public final void clear() {
     for (int i = 0; i < this.nodeCount; i++) {
@@ -356,6 +375,7 @@
 
     this.initialized = false;
     this.cooldown = 0;
+    this.targetSegmentLength = this.segmentLength;
     if (this.shape != null) {
       this.shape.setSegmentIndices(null);
     }
@@ -475,4 +495,44 @@
   public final void setCutIndex(int index) {
     this.cutIndex = index;
   }
+
+  /**
+   * Current total rest length, which changes while reeling.
+   */
+  public final float getLength() {
+    return this.segmentLength * this.segmentCount;
+  }
+
+  /**
+   * Sets the rest length at once. Any reeling in progress stops at the new length.
+   */
+  public final void setLength(float length) {
+    if (length <= 0.0F) {
+      throw new IllegalArgumentException("length must be positive: " + length);
+    }
+    this.segmentLength = length / this.segmentCount;
+    this.targetSegmentLength = this.segmentLength;
+    this.halfLength = length / 2.0F;
+  }
+
+  /**
+   * Changes the rest length gradually towards length, by speed length units per simulated second.
+   */
+  public final void reelTo(float length, float speed) {
+    if (length <= 0.0F) {
+      throw new IllegalArgumentException("length must be positive: " + length);
+    }
+    if (speed <= 0.0F) {
+      throw new IllegalArgumentException("speed must be positive: " + speed);
+    }
+    this.targetSegmentLength = length / this.segmentCount;
+    this.reelSpeed = speed;
+  }
+
+  /**
+   * True while the rest length has not reached the target given to reelTo.
+   */
+  public final boolean isReeling() {
+    return this.segmentLength != this.targetSegmentLength;
+  }
 }
